Each call to getWechatStyle returns the same PictureSelectorStyle object and replaces its title bar, bottom bar and main sub-styles. If a second picker is set up while an earlier caller still holds its style, the earlier caller's style silently changes to colours and sizes resolved for a different activity. We want every call to return a style that belongs to that caller alone and that no later call can alter. The look of the picker and the way callers request it must stay as they are. The code should also make clear that nothing carries over between calls.

PicSelectorStyle keeps one PictureSelectorStyle in the private field selectorStyle, which the init block creates when the object loads. getWechatStyle builds a new SelectMainStyle, TitleBarStyle and BottomNavBarStyle on each call, assigns the three to that one instance and returns it. The sub-styles are therefore fresh on every call, but the container that carries them is shared by every caller the program ever has.

That matters because the container is what the caller receives. The header comment already admits that a later call replaces the sub-styles an earlier caller may still hold. It also says that colours and pixel sizes are resolved from the given activity's resources at call time. Together, these two facts mean that the style in the hands of the first caller can switch to values resolved for a different activity, without that caller doing anything.

Two places in the program pass the result straight to setSelectorUIStyle: one with a plain activity, the other with the activity of a layer. The picker library probably keeps the reference it is given instead of copying the object, although that still has to be checked. If it does keep the reference, a picker that reads its style again after a second call gets the second caller's sub-styles.

A concrete case shows the effect. Suppose R.color.ps_color_half_grey resolves to 0xFF333333 for activity A and to 0xFFCCCCCC for activity B, because their themes or configurations differ. Today I call getWechatStyle(A) and keep the result as first, then call getWechatStyle(B) and keep that as second. Now first === second is true, and first.bottomBarStyle carries 0xFFCCCCCC as its bottomPreviewNarBarBackgroundColor, although first was requested for A.

With the new code, the same two calls give two objects. first === second is false, first.bottomBarStyle still carries 0xFF333333, and second.bottomBarStyle carries 0xFFCCCCCC. When both activities resolve every resource to the same value, the old mix-up has no visible effect. That is probably the usual situation, and it makes the problem easy to miss.

The cure is to drop the field and the init block and to create the PictureSelectorStyle inside getWechatStyle. The function then consists of one returned expression that creates the container and fills in its three parts. With no property left in the object, there is nowhere for state to survive from one call to the next.

I could instead keep the field and clear or copy it on each call. Clearing does not help, because the earlier caller would still hold the cleared object. Copying would need a field-by-field copy of library classes, which is more code and more fragile than constructing a new instance. Keeping one style per activity in a map would avoid the mixing, but it would hold on to activities unless entries were also removed, and it would still share an object between two calls for the same activity.

The smallest possible fix would only swap selectorStyle.apply for a constructor call at the end of the function. I go a little further and move each sub-style into its own private function, createMainStyle, createTitleBarStyle and createBottomNavBarStyle. getWechatStyle then shows on one screen that all four objects are made per call. It also removes the awkward this.titleBarStyle = titleBarStyle, which is only needed because a local value has the same name as the property.

The signatures of the helpers carry some information too. The main and bottom bar builders take the activity, because they resolve colours from its resources. createTitleBarStyle takes no parameter, since it only sets flags and resource ids. A reader can see from this which parts of a style depend on the activity and which do not.

There is a smaller edge case in the present ending. The three sub-styles are assigned one after another to an object that is already in use elsewhere, so between two assignments the earlier holder has a mix of old and new parts. In the new code the object is still private to the call while it is being filled. Similarly, if a colour lookup throws, no style is returned, and no earlier style is affected either.

For callers, the signature of getWechatStyle and its return type are unchanged, and the setter calls inside the three blocks keep their values. The one observable difference is identity: code that relied on receiving the same instance twice would notice. The two known callers only pass the result on, so neither depends on that. The cost is one more small object per picker launch, next to three that are already allocated each time. The header comment has to change as well, because its description of a single shared instance becomes false.

A test should call getWechatStyle twice and check that the containers differ, and that the title bar, bottom bar and main style of the first result are the same references before and after the second call. A second test with two contexts that resolve ps_color_half_grey differently should confirm that each result keeps its own colour. A final check on one result, for example that isHideCancelButton is true and isAdapterItemIncludeEdge is false, guards against a sub-style being left unassigned. These tests need Android resources, so they probably belong with instrumented tests or in an environment that simulates them.

@@ -1,9 +1,9 @@
 /*
  * Builds the look of the PictureSelector picker: a number-badge selection style, a title bar and a
- * bottom preview bar. One PictureSelectorStyle instance is created once when the object loads and
- * is filled in on each getWechatStyle call. Every caller therefore gets the same object back, and
- * a later call replaces the sub-styles an earlier caller may still hold. Colours and pixel sizes
- * are resolved from the given activity's resources at call time.
+ * bottom preview bar. Each getWechatStyle call creates a new PictureSelectorStyle together with new
+ * sub-styles, and this object keeps no reference to them. A style that one caller still holds is
+ * therefore never changed by a later call. Colours and pixel sizes are resolved from the given
+ * activity's resources at call time.
  */
 package com.velvelor.player.utils
 
@@ -19,17 +19,26 @@
 object PicSelectorStyle {
 
     /**
-     * Shared across all calls. It is mutated and returned, never recreated.
+     * Builds the complete picker style for [activity].
+     *
+     * The returned style and its sub-styles belong to the caller alone. A picker that is still
+     * open keeps the values it was started with, even if another one is set up meanwhile.
      */
-    private val selectorStyle: PictureSelectorStyle
-
-    init {
-        selectorStyle = PictureSelectorStyle()
+    fun getWechatStyle(activity : Activity) : PictureSelectorStyle{
+        return PictureSelectorStyle().apply {
+            titleBarStyle = createTitleBarStyle()
+            bottomBarStyle = createBottomNavBarStyle(activity)
+            selectMainStyle = createMainStyle(activity)
+        }
     }
 
-    fun getWechatStyle(activity : Activity) : PictureSelectorStyle{
+    /**
+     * Selection, grid and preview part of the style. Colours and pixel sizes are stored as plain
+     * numbers, so they are only right for the [activity] they were resolved from.
+     */
+    private fun createMainStyle(activity : Activity) : SelectMainStyle {
         //主体样式
-        var mainStyle = SelectMainStyle().apply {
+        return SelectMainStyle().apply {
             //仿微信样式
             //对于SelectMainStyle属性需要同时注意以下几个
             /**
@@ -75,9 +84,13 @@
             // Grid items get no extra spacing at the outer edges.
             isAdapterItemIncludeEdge = false
         }
+    }
 
-
-        val titleBarStyle = TitleBarStyle().apply {
+    /**
+     * Title bar part of the style. It holds only flags and resource ids, so it needs no activity.
+     */
+    private fun createTitleBarStyle() : TitleBarStyle {
+        return TitleBarStyle().apply {
             //是否隐藏取消按钮
             isHideCancelButton = true
             //是否让标题栏内容 相对于左边
@@ -89,8 +102,13 @@
             //预览界面 左上角返回按钮图标
             previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
         }
+    }
 
-        val bottomNavBarStyle = BottomNavBarStyle().apply {
+    /**
+     * Bottom bar part of the style, with its colours resolved from [activity].
+     */
+    private fun createBottomNavBarStyle(activity : Activity) : BottomNavBarStyle {
+        return BottomNavBarStyle().apply {
             //底部背景色
             bottomPreviewNarBarBackgroundColor = ContextCompat.getColor(activity, R.color.ps_color_half_grey)
             setBottomPreviewNormalText(R.string.ps_preview)
@@ -103,14 +121,6 @@
             setBottomPreviewSelectText(R.string.ps_preview_num)
             bottomPreviewSelectTextColor = ContextCompat.getColor(activity, R.color.ps_color_white)
         }
-        // All three sub-styles are overwritten on the shared instance before it is returned.
-        selectorStyle.apply {
-            this.titleBarStyle = titleBarStyle
-            bottomBarStyle = bottomNavBarStyle
-            selectMainStyle = mainStyle
-        }
-        return selectorStyle
-
     }
 
 }
